The metamodel for Prestamo only offers typed attribute fields, and those stay null until the persistence unit has started. Code that needs an attribute name as text has nowhere to get it, so it falls back to literal strings such as "estado" or "fechaPrestamo". That applies to JPQL text, sort keys coming from a table in the view, and anything running before startup. A typo or a later rename then only fails at run time. The metamodel should also provide every Prestamo attribute name as a compile-time constant, plus one way to check whether a given text names a Prestamo attribute.

Today the class holds one static volatile field per attribute of Prestamo. There are 29 of them: SingularAttribute for the scalar, date and to-one attributes, and a ListAttribute for listaDocumentos. The header comment says what happens to them. The provider fills them when the persistence unit starts, and until then they are null. That suits criteria code such as root.get(Prestamo_.estado) once everything is running. It gives nothing to code that needs the name as a String.

Such code exists wherever a name is text. A JPQL string has to spell out "p.fechaVencimiento". A lazy table in the view sends its sort column back as a string. Static initialisers and startup code may run before the provider has filled anything. In every one of those places the only option now is a bare literal that the compiler cannot check. Take a call written as root.get(Prestamo_.estado) that runs too early: it passes null and fails inside the provider. Take root.get("estdo"): it compiles and fails only when the query is built.

I want a compile-time constant for each attribute name. A static final String is inlined at compile time and never depends on the provider, so it is valid at any moment and in annotation values too. The obvious place for these would be beside the typed fields, in the style of upper-case constants like ESTADO. That cannot hold for UA1, UA2 and UA3. Their attribute names are already upper case, and the comment above them insists the names match the entity exactly. A String field named UA1 would clash with the SingularAttribute field UA1 in the same class. Renaming the constant to dodge the clash would break the simple rule that the constant reads like the attribute. So I group the constants in a nested static class, Nombres. Inside it UA1 can be "UA1" with no conflict, and callers write Prestamo_.Nombres.ESTADO. The provider fills fields of the metamodel class by matching attribute names. It probably ignores a nested class with no matching fields, so the typed fields are populated exactly as before.

Next to the constants I add TODOS, an unmodifiable Set holding every name above it. A sort key arriving as text can then be checked before it reaches root.get. For example, "fechaPrestamo" gives true from Nombres.TODOS.contains, while "fechaprestamo" or a key the page should not send gives false. The caller can then refuse the key instead of letting the provider throw. The set is built from the constants themselves, and they are compile-time constants, so initialisation order inside the nested class is no concern. It is wrapped with Collections.unmodifiableSet so that no caller can widen it. The set uses an explicit HashSet<String> rather than the diamond, to stay safe on older language levels.

The set covers only what Prestamo declares. The attributes inherited through Entidad_ belong to that class's metamodel, and I do not repeat them here. The javadoc of Nombres says so, because a caller who checks a key such as an inherited id against TODOS will get false. That is the documented limit, not a bug. nombreDocumentos and listaDocumentos are included like the rest, since they are attributes of the entity, whatever their Java type.

A few comments change with this. The header now says that the constants in Nombres exist for code that needs names as text or runs before startup. Its last sentence now names the attribute fields as the ones that are null until then, because the new constants never are. The javadoc on the upper-case fields says that names must match the entity exactly, capitals included. I extend it to say that the strings in Nombres follow the same rule, which is why UA1 stays "UA1". The new imports are Arrays, Collections, HashSet and Set, placed alphabetically among the existing java.util imports. No existing field changes type, name or modifier, so criteria code keeps compiling and getting the same paths.

A test should pin two things. After the persistence unit starts, each constant must equal getName() of the matching typed field: Nombres.ESTADO against Prestamo_.estado.getName(), Nombres.UA1 against Prestamo_.UA1.getName(), and so on for all 29. That catches a later entity rename that updates one side only. TODOS must have exactly 29 elements, must contain a sample such as "listaDocumentos", must not contain a case variant such as "ua1", and must throw UnsupportedOperationException on add.

The main risk is drift. A new attribute on Prestamo needs a typed field, a constant and an entry in TODOS. The size check in the test will not notice an addition by itself. So the test should also compare TODOS with the declared attributes the metamodel reports for Prestamo, which flags any of the three being forgotten.

@@ -2,7 +2,8 @@
  * JPA static metamodel for Prestamo, extending Entidad_ for the inherited attributes. The
  * persistence provider fills each static field when the persistence unit starts. Criteria queries
  * can then name attributes through typed fields, such as Prestamo_.estado, instead of strings.
- * Until that startup the fields are null.
+ * Until that startup the attribute fields are null. Code that needs a name as text, or runs before
+ * startup, uses the compile-time constants in Prestamo_.Nombres instead.
  */
 package com.galtetor.entidades.administracion.otros;
 
@@ -10,8 +11,12 @@
 import com.galtetor.entidades.funcionales.Expediente;
 import com.galtetor.jpa.entidades.Entidad_;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -36,7 +41,7 @@
 	public static volatile SingularAttribute<Prestamo, Date> fechaSolicitud;
 	/**
 	 * Field names must match the entity's attribute names exactly, capitals included, because the
-	 * provider matches them by name.
+	 * provider matches them by name. The strings in Nombres follow the same rule, so UA1 stays "UA1".
 	 */
 	public static volatile SingularAttribute<Prestamo, String> UA1;
 	public static volatile SingularAttribute<Prestamo, String > UA3;
@@ -70,4 +75,55 @@
 	 */
 	public static volatile ListAttribute<Prestamo, Documento> listaDocumentos;
 
+	/**
+	 * Attribute names declared by Prestamo as compile-time constants. Unlike the fields above they
+	 * never depend on the persistence unit having started, so they serve JPQL text, root.get(String)
+	 * and sort keys coming from the view. Inherited attributes belong to Entidad_ and are not listed.
+	 */
+	public static final class Nombres {
+
+		public static final String DESCRIPCION_DEVOLUCION = "descripcionDevolucion";
+		public static final String FECHA_SOLIC_CUSTODIO = "fechaSolicCustodio";
+		public static final String FECHA_DEVOLUCION = "fechaDevolucion";
+		public static final String USUARIO = "usuario";
+		public static final String DESCRIPCION_RECIB_CUSTODIO = "descripcionRecibCustodio";
+		public static final String FECHA_SOLICITUD = "fechaSolicitud";
+		public static final String UA1 = "UA1";
+		public static final String UA3 = "UA3";
+		public static final String UA2 = "UA2";
+		public static final String FECHA_PRESTAMO = "fechaPrestamo";
+		public static final String FECHA_RECIBIDO_M_CLIENTE = "fechaRecibidoMCliente";
+		public static final String FECHA_ENTREGA_SOLICIT = "fechaEntregaSolicit";
+		public static final String DESCRIPCION_EXP = "descripcionExp";
+		public static final String DESCRIPCION_ENTREGA_SOLICIT = "descripcionEntregaSolicit";
+		public static final String NOMBRE_USUARIO = "nombreUsuario";
+		public static final String DESCRIPCION_SOLIC_CUSTODIO = "descripcionSolicCustodio";
+		public static final String DESCRIPCION_DEVUELTO_CUSTODIO = "descripcionDevueltoCustodio";
+		public static final String MODALIDAD = "modalidad";
+		public static final String FECHA_VENCIMIENTO = "fechaVencimiento";
+		public static final String OBSERVACION_M_CLIENTE = "observacionMCliente";
+		public static final String FECHA_DEVUELTO_CUSTODIO = "fechaDevueltoCustodio";
+		public static final String DESCRIPCION = "descripcion";
+		public static final String EXPEDIENTE = "expediente";
+		public static final String ESTADO = "estado";
+		public static final String FECHA_RECIB_CUSTODIO = "fechaRecibCustodio";
+		public static final String NOMBRE_DOCUMENTOS = "nombreDocumentos";
+		public static final String NOMBRE_EXP = "nombreExp";
+		public static final String PRESTADO_PARCIALMENTE = "prestadoParcialmente";
+		public static final String LISTA_DOCUMENTOS = "listaDocumentos";
+
+		/** Every name above, to check a key that arrives as text before it reaches root.get. */
+		public static final Set<String> TODOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				DESCRIPCION_DEVOLUCION, FECHA_SOLIC_CUSTODIO, FECHA_DEVOLUCION, USUARIO,
+				DESCRIPCION_RECIB_CUSTODIO, FECHA_SOLICITUD, UA1, UA3, UA2, FECHA_PRESTAMO,
+				FECHA_RECIBIDO_M_CLIENTE, FECHA_ENTREGA_SOLICIT, DESCRIPCION_EXP, DESCRIPCION_ENTREGA_SOLICIT,
+				NOMBRE_USUARIO, DESCRIPCION_SOLIC_CUSTODIO, DESCRIPCION_DEVUELTO_CUSTODIO, MODALIDAD,
+				FECHA_VENCIMIENTO, OBSERVACION_M_CLIENTE, FECHA_DEVUELTO_CUSTODIO, DESCRIPCION, EXPEDIENTE,
+				ESTADO, FECHA_RECIB_CUSTODIO, NOMBRE_DOCUMENTOS, NOMBRE_EXP, PRESTADO_PARCIALMENTE,
+				LISTA_DOCUMENTOS)));
+
+		private Nombres() {
+		}
+	}
+
 }
